The countdown under the QR code can show a time that does not belong to the code. If QRCodeTimer receives new creation and expiry times while it is on screen, it carries on from the old times, and the expiry callback is tied to the old countdown as well. Validity periods of a day or longer are also displayed wrongly, because the hours wrap at 24.

The countdown should always start from the times it is currently given, report expiry for those times, and show the full number of hours. Otherwise users may trust or discard a code wrongly.

QRCodeTimer derives its starting value from expireTime minus creationTime, but it does so inside a remember call that has no key. The first pair of times to enter the composition therefore fixes the starting value. The countdown runs in a LaunchedEffect keyed on Unit, so it also starts only once. As long as the composable stays in the composition, passing it different times changes neither the stored seconds nor the running effect.

Suppose the timer first receives 1000 and 1300, so it starts at 300 seconds. When 120 seconds are left, a fresh code arrives with the times 2000 and 2300. Under the present lines remainingSeconds still holds 120, so the text reads 00:02:00, although the new code is good for 300 seconds. If the first countdown has already finished, the text stays at 00:00:00 beside a valid code, and nothing starts a second countdown. With the times as keys, the same update creates a new state holding 300, and the text reads 00:05:00.

The second fault is in the formatting. The hours are computed as the seconds divided by 3600, modulo 24, so whole days disappear from the display. A span of 90000 seconds is shown as 01:00:00, and one of exactly 86400 seconds is shown as 00:00:00, which looks like an expired code. Without the modulo these two become 25:00:00 and 24:00:00. I treat both faults as one problem, because in each case the displayed time does not match the times that were passed in.

I key both the remember call and the countdown effect on creationTime and expireTime. Keying on their difference would be shorter, but it would miss a common case: a refreshed code usually has the same validity period as the previous one. Going from 1000 and 1300 to 2000 and 2300 leaves the difference at 300, so a key on the difference would never change. The effect needs the same keys as the state. If only the state were replaced, the running coroutine would go on updating the old state object while the text read the new one.

There are two other ways to do this, and I reject both. The caller could wrap the timer in a key block, but that would repair one call site and leave QRCodeTimer itself wrong for any other. The effect could instead write the new span into the existing state when it restarts, but effects run after composition, so one frame could still show the old value. Replacing the state during composition avoids that frame.

The branch for a zero or negative span has the same weakness. Its effect is keyed on Unit as well, so if one unusable pair of times is followed by another, onExpired is called for the first pair only. I give it the same two keys, so each new pair is reported once. A caller can notice this: the callback may now run again when the times change, whereas today it runs once per entry into that branch. Plain recomposition with unchanged times still does not repeat the call, and the branch still renders nothing.

The callback itself can also go stale. The countdown effect captures onExpired when it starts and may hold it for several minutes, while later recompositions may pass a different lambda. Adding onExpired to the keys would be wrong, because a lambda that is recreated on recomposition could then restart the countdown without any change in the times. I use rememberUpdatedState and hand the effects a small lambda that calls the current value, so the callback stays current without affecting the restart. It has to be set up before the early return, since both branches use it.

I move the formatting into a function of its own that takes the seconds and returns the text. The arithmetic does not need composition, and as an internal function it can be checked by an ordinary unit test. The pattern "00" sets a minimum of two digits and no maximum, so 360000 seconds gives 100:00:00 without special handling. Spans below a day keep their present text: 3725 seconds still gives 01:02:05.

When the keys change, LaunchedEffect cancels the old coroutine and launches a new one. QRCodeTimerLambda3 probably waits between ticks with a suspending delay, in which case cancellation ends the old countdown cleanly, but that should be checked. Even if a last tick slips through, it writes to the discarded state object and not to the one being displayed. Several comments describe the missing keys and the 24-hour wrap as they are today, so they have to be rewritten too.

Unit tests should pin the formatter at 59, 3725, 86400 and 90000 seconds. A Compose test should change the times from 1000 and 1300 to 2000 and 2300 partway through the countdown and expect 00:05:00, which also guards against keying on the difference. Another should recompose with the same times but a new onExpired lambda, then expect the countdown to continue and only the new lambda to be called at the end. A last one should pass two different non-positive spans in turn and expect one callback for each.

@@ -3,9 +3,9 @@
  * countdown beneath it. QRCodeScreen collects the view model's uiState in a lifecycle-aware way.
  * It uses qrState to decide whether the box holds a progress indicator, only the border, or a
  * bitmap drawn by QRCodeImage. When the state carries both a creation and an expiry time,
- * QRCodeTimer counts down the gap and changes its wording and colour as time runs low or the code
- * expires. The close icon calls onClose directly, and the same callback is passed to the timer as
- * onBackButtonClick.
+ * QRCodeTimer counts down the gap, starting over whenever either time changes, and changes its
+ * wording and colour as time runs low or the code expires. The close icon calls onClose directly,
+ * and the same callback is passed to the timer as onBackButtonClick.
  */
 package com.cynovia.crm.compose.ui.screens.qrcode
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -213,8 +214,21 @@
 }
 
 /**
+ * Formats a number of seconds as HH:MM:SS. Hours are not wrapped at a day, so 90000 seconds gives
+ * 25:00:00, and spans of 100 hours or more take a third digit.
+ */
+internal fun formatRemainingTime(totalSeconds: Long): String {
+    val decimalFormat: NumberFormat = DecimalFormat("00")
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return decimalFormat.format(hours) + ":" + decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds)
+}
+
+/**
  * Counts down from expireTime minus creationTime, treated as seconds, and shows the result as
- * HH:MM:SS with a heading that depends on state and time left.
+ * HH:MM:SS with a heading that depends on state and time left. A change to either time starts the
+ * countdown again from the new span.
  */
 @Composable
 fun QRCodeTimer(
@@ -224,31 +238,32 @@
     onExpired: () -> Unit,
     onBackButtonClick: () -> Unit
 ) {
-    // A zero or negative span calls onExpired once and renders no timer at all.
+    // The effects below outlive single recompositions, so they call the latest onExpired through
+    // this state instead of the one passed when they started.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    // A zero or negative span calls onExpired once per pair of times and renders no timer at all.
     if (expireTime <= creationTime) {
-        LaunchedEffect(Unit) {
-            QRCodeTimerLambda1(onExpired)()
+        LaunchedEffect(creationTime, expireTime) {
+            QRCodeTimerLambda1({ currentOnExpired() })()
         }
         return
     }
-    // Without a key, this keeps its first value even if the time arguments change on later
-    // recompositions.
-    val remainingSeconds = remember { mutableLongStateOf(expireTime - creationTime) }
-
-    // Unit key means this runs once per entry into composition and is not restarted by
-    // recomposition.
-    LaunchedEffect(Unit) {
-        QRCodeTimerLambda3(onExpired, remainingSeconds)()
+    // Keyed on both times rather than on their difference, since a refreshed code usually has the
+    // same span as the one it replaces.
+    val remainingSeconds = remember(creationTime, expireTime) {
+        mutableLongStateOf(expireTime - creationTime)
+    }
+
+    // Uses the same keys as remainingSeconds, so the countdown always works on the current state
+    // object. Recomposition with unchanged times does not restart it.
+    LaunchedEffect(creationTime, expireTime) {
+        QRCodeTimerLambda3({ currentOnExpired() }, remainingSeconds)()
     }
 
     // Recomputed only when the remaining seconds change, e.g. 3725 gives 01:02:05.
     val expireFormatted = remember(remainingSeconds.longValue) {
-        val decimalFormat: NumberFormat = DecimalFormat("00")
-        // Hours are taken modulo 24, so a span of 90000 seconds shows as 01:00:00.
-        val hours = remainingSeconds.longValue / 3600 % 24
-        val minutes = remainingSeconds.longValue / 60 % 60
-        val seconds = remainingSeconds.longValue % 60
-        decimalFormat.format(hours) + ":" + decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds)
+        formatRemainingTime(remainingSeconds.longValue)
     }
 
     // The key chosen is the expired text when qrState is EXPIRED, the expiring-soon text under 60
